Rotating the device, or any other recreation of the featured-apps screen, throws away where the user was. The screen always comes back on the "must-have" category, even if the user had switched to "power-user" or "hot-titles". Any pages they had followed inside the catalog are lost too. Pressing back then leaves the screen instead of returning to the earlier page. After recreation, the screen should show the same category and the same pages, with the same back history. If the connection had been lost, it should load that category's feed again.

Today onCreate sets featuredCategory to 0 and ends with a plain loadFeed(), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so the category index is not saved anywhere. A configuration change destroys the activity and builds a new one, so the new instance always loads the base URL plus "must-have". The WebView is a new instance too. Its back-forward list starts empty, and onBackPressed only steps back when webView.canGoBack() is true.

Here is a concrete case. The user opens the category menu and taps the power-user button, so featuredCategory becomes 1 and ".../featured/power-user" loads. They then tap through to a detail page and rotate. With the present lines the new instance sets featuredCategory to 0 and loads ".../featured/must-have". Back then finds no history, and because connectionLost is false it calls super.onBackPressed(), which closes the screen. With the new lines featuredCategory comes back as 1 and the WebView is restored to the detail page. Back returns to the power-user list as it did before the rotation.

The cause is simply missing state handling, so the fix belongs in the activity's own lifecycle. I considered declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death or other recreations, and it is outside this class anyway. Saving state through the Bundle the platform already hands to onCreate covers every recreation path and keeps the fix in this file.

I save two things. The first is the category index as an int. The second is the WebView's own state, which I put in a nested Bundle under a separate key using webView.saveState, so its keys cannot clash with the activity's. Both keys become private constants. They are an in-process detail and not a stored format anything else relies on.

On restore, featuredCategory is read with getInt and a default of 0, so a fresh start still behaves exactly as today. loadFeed already maps any value outside 0 to 2 to the bare base URL, so even an odd value stays safe. I leave that mapping alone.

For the WebView, I call restoreState only when a nested bundle is present. restoreState returns null when it cannot rebuild the history. In that case, and whenever no state was saved, the code falls back to loadFeed(). That load now builds its URL from the restored category, not from 0. So the worst outcome is still a fresh load of the right category, never a blank WebView.

The lost-connection case needs care. connectionLost is package-visible and set by the helper clients, which probably also hide the WebView and show errorView. After recreation the new instance starts with connectionLost false and fresh views. If I restored the old history there, the screen would show a stale error state without the flag that drives recovery. So onSaveInstanceState skips the WebView state while connectionLost is true. The new instance then runs loadFeed(), and the clients can detect the failure afresh and set the flag again. The category is saved either way. For example, losing the network on the hot-titles page and rotating gives a fresh load of ".../featured/hot-titles" instead of "must-have".

The receiver registration in onResume and onPause stays as it is. So do onBackPressed, the menu handling and loadFeed itself. The class header comment lists the state the activity manages, so I add a sentence saying the category and pages survive recreation. The comment in onCreate that explains JavaScript being enabled "for the catalog pages loaded by loadFeed" stays true, because restored pages are the same catalog pages.

Callers keep working. The helper clients still reach connectionLost, errorView and progressBar unchanged, and the constructor of FeaturedWebViewClient still takes the activity. The existing test that calls featured.onBackPressed() sees the same behaviour on a fresh start, because with no saved Bundle the flow is exactly the present one.

A test should pin down three things. First, after choosing the power-user category, saving state and recreating, the new instance loads the power-user URL or restores its history, not the must-have one. Second, with connectionLost true at save time, no WebView state goes into the Bundle and the recreated instance calls loadFeed for the saved category. Third, with a null savedInstanceState the activity still starts on category 0.

@@ -4,7 +4,8 @@
  * which builds the URL from that index. The fields connectionLost, errorView and progressBar are
  * package-visible so that helper classes can update them. ConnectionReceiver is registered only
  * between onResume and onPause, and it reloads the feed when the network returns after
- * connectionLost was set.
+ * connectionLost was set. The chosen category and the WebView's pages and back history survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.bramenex.ApkInstaller.ui;
 
@@ -42,6 +43,9 @@
 	View errorView;
 	ProgressBar progressBar;
 
+	private static final String STATE_CATEGORY = "featured_category";
+	private static final String STATE_WEB_VIEW = "featured_web_view";
+
 	final void loadFeed() {
 		// Builds the base URL plus a category segment; for example, category 1 gives
 		// ".../featured/power-user". Any value outside 0–2 loads the bare base URL.
@@ -114,7 +118,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.featured);
 		connectionLost = false;
-		featuredCategory = 0;
+		// A recreated activity keeps the category the user picked last; a fresh start uses the
+		// first one.
+		if (savedInstanceState != null) {
+			featuredCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		} else {
+			featuredCategory = 0;
+		}
 		connectionReceiver = new ConnectionReceiver(this);
 		errorView = findViewById(R.id.error);
 		categoryView = (ImageView) findViewById(R.id.category);
@@ -138,7 +148,15 @@
 		webView.setWebViewClient(viewClient);
 		// JavaScript is enabled for the catalog pages loaded by loadFeed.
 		webView.getSettings().setJavaScriptEnabled(true);
-		loadFeed();
+		// Restores the pages and back history from before the recreation when they were saved;
+		// otherwise starts from the feed of the current category.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadFeed();
+		}
 	}
 
 	protected void onDestroy() {
@@ -163,6 +181,18 @@
 	protected void onResume() {
 		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, featuredCategory);
+		// Page history is kept only while the feed is reachable. After a lost connection the
+		// recreated activity loads the feed again, so the error handling runs afresh.
+		if (!connectionLost) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/**
